A labelled header entry always draws each of its texts at full length. A long request comment can therefore take up most of the screen and push everything after it out of reach. We want whoever builds such an entry to be able to ask for a limit on how many lines each text shows at first. A text cut short by that limit should end in an ellipsis, open fully when tapped, and close again on a second tap. Texts that fit should not react to taps. Entries that set no limit must look and behave as they do today.

LabeledText takes a label and a vararg of strings, and Content draws each string with a Text that receives only the string and the T1 style. No maxLines is passed, so Text falls back to its default of no line limit, and the height of the entry follows directly from the length of the strings. That suits a date or a clinic name. The request detail screen, however, also uses LabeledText for the request comment, where it passes up to two notes of free text, and nothing there bounds the length.

The class therefore needs an option, not a new fixed behaviour. The same class serves short values and long notes, and only the caller knows which kind it is passing. I add collapsedLines as a nullable Int that defaults to null, where null means no limit. It goes after the vararg, so Kotlin requires it to be passed by name. Existing calls, including the one that spreads an array of notes, keep compiling with the same meaning. The screen has to pass a limit for the comment before anyone sees a difference, and that is a separate decision.

With a null limit, I want the drawing path to stay exactly as it is: the same Text call with the same two arguments. I could send every text through one collapsible composable and treat null as Int.MAX_VALUE. That would also switch the overflow mode to an ellipsis and attach a layout callback for entries that never asked for either. A plain branch costs a few more lines, but it makes the unchanged case obvious.

For the limited case, each text keeps its own expanded state. The alternative is one flag for the whole entry, but then a tap on the first note would also open the second, and the entry would have to collect overflow results from several texts to decide whether tapping makes sense. State per text keeps both questions local. I key the state on the text itself, so if the first note disappears and the second takes its position, the second does not inherit an open state that belonged to another string. The expanded flag uses rememberSaveable, because a reader who has opened a long note should not find it closed again after rotating the device.

A text that already fits should not show a ripple or be announced as an action, so the clickable modifier depends on whether the text really overflows. Counting characters cannot answer that, since wrapping depends on width and font scale. The layout result can, through hasVisualOverflow. I record it only while the text is collapsed, because an expanded text no longer exceeds the limit, and recording that would lose the reason for offering the tap. The modifier is also present whenever the text is expanded, so an open state restored after rotation can still be closed, even though the overflow flag starts again at false.

Take a limit of 3 and a note that wraps to 12 lines. Today all 12 lines are drawn, and there is no way to ask for fewer. With the limit, the note first shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. A note of 2 lines under the same limit shows both lines and ignores taps. Without a limit, the 12-line note still draws 12 lines.

The other edges are small. An empty vararg still draws only the label, because the loop body never runs. The spacer stays ahead of each text in both branches, so spacing does not depend on the limit. A limit of 0 makes no sense for Text, so the class comment says that the value must be at least 1.

A Compose UI test should pin down four things: a long text with a limit has a click action and grows when clicked, a second click restores the first height, a short text with a limit has no click action, and a long text without a limit has none either. It is also worth checking two long notes in one entry, to confirm that opening one leaves the other collapsed.

@@ -6,6 +6,7 @@
  */
 package com.zalredor.gateway.ui.request.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.StandardDimensions
@@ -151,8 +158,15 @@
 
     /**
      * The texts vararg may be empty, in which case only the uppercased label is drawn.
-     */
-    class LabeledText(private val label: String, private vararg val texts: String) : HeaderItem {
+     *
+     * collapsedLines limits how many lines each text shows until it is tapped, and must be at
+     * least 1. With null, every text is always drawn in full.
+     */
+    class LabeledText(
+        private val label: String,
+        private vararg val texts: String,
+        private val collapsedLines: Int? = null
+    ) : HeaderItem {
         @Composable
         override fun Content(visible: Boolean) {
             Column(
@@ -175,12 +189,37 @@
                 // gap. For two texts the column is label, spacer, text, spacer, text.
                 texts.forEach { text ->
                     Spacer(Modifier.height(StandardDimensions.smallSpace()))
-                    Text(
-                        text,
-                        style = TextStyles.Text.T1()
-                    )
+                    if (collapsedLines == null) {
+                        Text(
+                            text,
+                            style = TextStyles.Text.T1()
+                        )
+                    } else {
+                        CollapsibleText(text, collapsedLines)
+                    }
                 }
             }
         }
+
+        @Composable
+        private fun CollapsibleText(text: String, maxLines: Int) {
+            // Keyed on the text, so another text drawn at the same position starts collapsed.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember(text) { mutableStateOf(false) }
+            Text(
+                text,
+                // A text that fits within maxLines has nothing to open, so it ignores taps.
+                modifier = if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether the text exceeds maxLines.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = TextStyles.Text.T1()
+            )
+        }
     }
 }
